The crop overlay gives no sign of which ratio or cover size is in effect. Tapping an entry passes it to the host, but neither the ratio grid nor the size list marks it. After a rotation or other recreation of the screen the overlay shows a blank choice again. Ratio and size also compete, because a pixel size brings its own ratio, yet both lists look equally "active". The overlay should mark exactly one current choice, a ratio or a size, and show the same choice when it is rebuilt.

Today `onCreateView` fills the ratio `GridView` and the size `ListView` with plain `ArrayAdapter`s and attaches click listeners that only forward the value: `listener.onRatioSelected(ratioValues[first + position])` or `listener.onSizeSelected(sizeValues[position])`. The fragment keeps nothing about that choice. Neither list has a choice mode, so the tapped row looks the same as every other row. The fragment also has no `onSaveInstanceState`, so a recreated overlay starts with no knowledge of what was picked.

The lists are `AbsListView`s, so the natural tool is their built-in single choice mode. In `CHOICE_MODE_SINGLE` the view checks the tapped item itself before it calls the click listener. On current platform versions it sets the row's activated state, which a state-aware background in `item_crop_option` can draw. That layout probably still needs such a background, and I still have to check it. Drawing a highlight by hand in a custom adapter would duplicate what the widgets already do and would fight view recycling.

Ratio and size are two ways to set the same thing: a "W:H" pixel size implies a ratio. So only one of them should show as current. Each click listener stores its value in a field, clears the other field, and calls `clearChoices()` followed by `invalidateViews()` on the other list. `clearChoices` alone only resets the checked state and does not redraw rows already on screen. The forwarded value stays the same string as before, so the host receives exactly what it receives today.

To survive recreation I keep the chosen strings, `selectedRatio` and `selectedSize`, rather than positions, and write them to the outgoing bundle under two private keys. Ratio positions shift with the profile, because `first` is 1 for "Color" and "Texture" and 0 otherwise. A stored position would point at the wrong row if the offset ever differed, while a stored value is looked up again against `ratioValues`. On restore, the ratio row is `Arrays.asList(ratioValues).indexOf(selectedRatio) - first` and is checked only when it is not negative. That filter covers three cases. A null selection gives -1 minus `first`. An unknown value does the same. A "freeStyle" selection, which sits at index 0, gives 0 - 1 = -1 under a colour or texture profile. In every one of these cases no row is checked, which is the right result, because free style is not offered there. The size list has no offset, so its plain `indexOf` result is used.

Because a ratio click must clear the size list, the ratio listener needs the size list as a final local that is already declared. So both views are looked up before either adapter is set. The order in which adapters and listeners are set up does not matter to the user. The restore from `savedInstanceState` sits right after the height adjustment. When the fragment survives on the back stack and only its view is rebuilt, the bundle is null and the fields already hold the current choice, so the same check-marking code applies in both cases.

Two examples. Under the "Color" profile the user taps grid position 0. Today `onRatioSelected(ratioValues[1])` fires and nothing is marked. After a rotation the overlay again shows nothing. With the change, the same call fires, grid item 0 is checked, and `selectedRatio` holds `ratioValues[1]`. After the rotation, `indexOf` gives 1, and 1 - 1 = 0 re-checks item 0. If the user then taps size position 2, `onSizeSelected(sizeValues[2])` fires, size row 2 is checked, the grid is cleared, and a later recreation checks only size row 2.

A test should rotate after a ratio choice and confirm that the same grid item is checked. It should repeat the check for a size. It should confirm that picking one kind clears the other kind's check. It should confirm that a saved "freeStyle" restored under the "Color" profile checks nothing and does not crash. The callbacks to the host must still carry the same strings as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -20,7 +21,11 @@
  * CategoryListener.
  */
 public class CropPreviewFragment extends Fragment {
+    private static final String KEY_RATIO = "selectedRatio";
+    private static final String KEY_SIZE = "selectedSize";
     private float availableHeight;
+    private String selectedRatio;
+    private String selectedSize;
 
     /** The height the overlay may take below the crop screen's header. */
     public void setAvailableHeight(float height) {
@@ -31,6 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_crop_preview, container, false);
         if (availableHeight > 0) rootView.getLayoutParams().height = (int) availableHeight;
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getString(KEY_RATIO);
+            selectedSize = savedInstanceState.getString(KEY_SIZE);
+        }
         final CategoryListener listener = (CategoryListener) getActivity();
         String[] ratioNames = getResources().getStringArray(R.array.crop_ratio_names);
         final String[] ratioValues = getResources().getStringArray(R.array.crop_ratio_values);
@@ -39,26 +48,49 @@
         String profile = getArguments() == null ? null : getArguments().getString("profile");
         final int first = "Color".equals(profile) || "Texture".equals(profile) ? 1 : 0;
 
-        GridView ratioGrid = rootView.findViewById(R.id.grid_ratio);
+        final GridView ratioGrid = rootView.findViewById(R.id.grid_ratio);
+        final ListView sizeList = rootView.findViewById(R.id.list_size);
+        // One choice is current at a time: a ratio or a size (which brings its own ratio).
+        ratioGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        sizeList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
         ratioGrid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_crop_option, R.id.txt_option,
                 Arrays.copyOfRange(ratioNames, first, ratioNames.length)));
         ratioGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onRatioSelected(ratioValues[first + position]);
+                selectedRatio = ratioValues[first + position];
+                selectedSize = null;
+                sizeList.clearChoices();
+                sizeList.invalidateViews();
+                listener.onRatioSelected(selectedRatio);
             }
         });
+        int ratioIndex = Arrays.asList(ratioValues).indexOf(selectedRatio) - first;
+        if (ratioIndex >= 0) ratioGrid.setItemChecked(ratioIndex, true);
 
         final String[] sizeValues = getResources().getStringArray(R.array.crop_size_values);
-        ListView sizeList = rootView.findViewById(R.id.list_size);
         sizeList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_crop_option, R.id.txt_option,
                 getResources().getStringArray(R.array.crop_size_names)));
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSizeSelected(sizeValues[position]);
+                selectedSize = sizeValues[position];
+                selectedRatio = null;
+                ratioGrid.clearChoices();
+                ratioGrid.invalidateViews();
+                listener.onSizeSelected(selectedSize);
             }
         });
+        int sizeIndex = Arrays.asList(sizeValues).indexOf(selectedSize);
+        if (sizeIndex >= 0) sizeList.setItemChecked(sizeIndex, true);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, selectedRatio);
+        outState.putString(KEY_SIZE, selectedSize);
+    }
 }
